When the create-supplier sheet is submitted while the state's id is still blank, nothing happens and the caller is never told. The screen therefore cannot show a message or react in any way. Converting the state directly has the same gap: a blank id yields a default SuppliersVM, which carries no sign that the entered data was not used.

Callers should be able to find out that no supplier was produced, both when submitting and when converting directly. The sheet should not be dismissed in that case. Existing callers must keep today's behaviour without changes.

The condition in execute is `uiState.value.id.isBlank().not()`, and it has no else branch. With a non-blank id, the supplier goes to onCreateSupplier through dismissOnAction. With a blank id, execute simply returns. It returns Unit in both cases, so code that calls it on a button press cannot distinguish a submission that went ahead from one that was ignored. For the person using the sheet, that probably looks like a button that does not work.

toSuppliersVM inherits the same silence in a different form. It starts from `SuppliersVM()`, runs execute with a dismissOnAction that calls its action immediately, and returns whatever the variable holds afterwards. If the id is blank, the callback never fires and the default object comes back. The existing comment says so, but the return type does not, so a caller has to remember to check the result or the id before using it.

For the submit path I want a callback that runs when the id is missing. I considered making it a fourth constructor parameter next to onCreateSupplier, but both positions are awkward. In last position it would capture the trailing lambda that toSuppliersVM passes today, which would no longer compile because that lambda uses `it`. Placed before onCreateSupplier, it would break any caller that passes three positional arguments. A parameter on execute avoids both problems: `onMissingId: () -> Unit = {}` leaves a plain `execute()` call valid, and the empty default preserves the present result of doing nothing. It also reads well where it is needed, because the caller can write the reaction as a trailing lambda on the submit call.

Returning a Boolean from execute is the other obvious candidate. I prefer the callback because true would be easy to misread: it could only mean that the action was given to dismissOnAction, not that the supplier had already been delivered, since dismissOnAction decides when the action runs. A callback for the blank case alone makes no claim about when the successful path completes.

onMissingId has to be called directly, not through dismissOnAction. That wrapper probably closes the sheet before running its action, and closing it would take away the form the user still has to complete. So the else branch calls onMissingId synchronously, before execute returns. The check itself stays as it is, which means an id made only of spaces counts as missing, just like an empty one.

For the direct conversion, null is the natural way to say that there is no supplier. I cannot change the return type of toSuppliersVM to a nullable one without forcing its callers to handle null, so I add toSuppliersVMOrNull beside it. The body that runs SupplierCreateSubmit moves there, with the variable starting as null, and toSuppliersVM becomes `toSuppliersVMOrNull() ?: SuppliersVM()`. The supplier is still built in one place, and the substitution of a default object is now visible in the expression itself. The nullable version does not need onMissingId, because a variable that was never assigned already gives null.

Take a state whose id is "" and whose email is "ana@example.com". Under the present lines, execute does nothing and toSuppliersVM returns `SuppliersVM()`, so the email is not carried over. Under the new lines, `execute { showError() }`, where showError stands for whatever the screen does, calls showError once and never touches dismissOnAction. toSuppliersVMOrNull returns null, while toSuppliersVM still returns `SuppliersVM()`. If the id is "s-1" instead, onMissingId is not called, and both conversions give a supplier with that email, as toSuppliersVM does now.

One limit remains. The fields are read when dismissOnAction runs its action, whereas the id is checked when execute is called. If the state were reset between those two moments, the action would still run, and onMissingId would not report it. I leave that timing alone, because the existing comment describes it as how the class works, and the new callback only promises to report an id that is blank at the time of the call. The KDoc on execute should therefore say when the callback runs, and the header comment needs to mention the blank-id outcome and the nullable conversion.

Tests should pin down the blank case first: with ids "" and "  ", onMissingId runs exactly once, while neither dismissOnAction nor onCreateSupplier is called. With a non-blank id, onMissingId must stay silent and onCreateSupplier must receive the supplier once dismissOnAction runs its action. A plain `execute()` on a blank id should finish without any effect. For the conversions, a blank id should give null from toSuppliersVMOrNull and a default object from toSuppliersVM, and a non-blank id should give the same field values from both.

@@ -2,8 +2,10 @@
  * Turns the create-supplier view state into a SuppliersVM and hands it to a callback, but only
  * once the state carries a non-blank id. The hand-off is wrapped in dismissOnAction, so the caller
  * decides when it runs, typically after closing the sheet. Blank document numbers and phone
- * numbers become null instead of empty objects. toSuppliersVM reuses the same path synchronously
- * to build the value directly.
+ * numbers become null instead of empty objects. When the id is blank, execute reports it through
+ * an optional callback and leaves dismissOnAction alone. toSuppliersVMOrNull reuses the same path
+ * synchronously to build the value directly and gives null for a blank id. toSuppliersVM does the
+ * same but falls back to a default SuppliersVM.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.sheet.side
 
@@ -21,7 +23,14 @@
     private val uiState: State<SupplierCreateVS>,
     private val onCreateSupplier: (suppliersVM: SuppliersVM) -> Unit
 ) {
-    fun execute() {
+    /**
+     * Hands the supplier to onCreateSupplier, through dismissOnAction, when the state has an id.
+     *
+     * @param onMissingId called before execute returns, and outside dismissOnAction, when the id
+     * is blank at the time of the call. The sheet can then stay open and tell the user. By default
+     * a blank id is ignored.
+     */
+    fun execute(onMissingId: () -> Unit = {}) {
         // The supplier is only handed back once it has been given an id
         if (uiState.value.id.isBlank().not()) {
             // The lambda reads uiState.value when dismissOnAction runs it, not when execute is
@@ -59,17 +68,27 @@
                     )
                 )
             }
+        } else {
+            // Not wrapped in dismissOnAction: no supplier was produced, so there is no reason to
+            // close the sheet.
+            onMissingId()
         }
     }
 }
 
 /**
  * The supplier the sheet hands back once created, built the same way SupplierCreateSubmit builds it.
+ * A blank id gives a default SuppliersVM; use toSuppliersVMOrNull to tell that case apart.
  */
-internal fun SupplierCreateVS.toSuppliersVM(): SuppliersVM {
-    // If the state's id is blank, execute never calls the callback, and this default SuppliersVM
-    // is what gets returned.
-    var suppliersVM = SuppliersVM()
+internal fun SupplierCreateVS.toSuppliersVM(): SuppliersVM =
+    toSuppliersVMOrNull() ?: SuppliersVM()
+
+/**
+ * Same as toSuppliersVM, but null when the state's id is blank and there is no supplier to hand back.
+ */
+internal fun SupplierCreateVS.toSuppliersVMOrNull(): SuppliersVM? {
+    // If the state's id is blank, execute never calls the callback, and this stays null.
+    var suppliersVM: SuppliersVM? = null
     // Passing a dismissOnAction that runs its action at once makes the callback fire inside
     // execute, so suppliersVM is set before the return.
     SupplierCreateSubmit({ action -> action() }, mutableStateOf(this)) { suppliersVM = it }.execute()
